When an InterveneRuntimeDataEntity that already holds nodes is given a different node map, the parent branch start nodes remembered for the old nodes are still served. Later steps can then act on outdated branches. Lookups remembered for replaced nodes must no longer be returned.

setNodeBaseEntityMap only assigns the new map. The parent branch cache is a live map that later steps on the same entity read, and its entries are probably worked out from the nodes in that node map. Once the nodes are swapped, those entries describe a graph the entity no longer holds, yet they look like valid hits. RequestRuntimeDataEntity carries this object through a getter and a setter, so one instance can plausibly outlive a single lookup.

Take an entity whose node map has keys 10 and 11 and whose cache holds 11 mapped to a list with 10. Setting a node map with keys 20 and 21 leaves the entry for 11 in place today. With the new check the cache reference is dropped, and the next read of the cache starts empty. If instead the current node map is null or empty when the setter runs, a cache supplied beforehand is kept, so filling a fresh entity in either order works as it does now.

I could leave it to each caller to reset the cache through its own setter, but every place that replaces nodes would have to remember that. The node map setter is where the two go out of step. I drop the reference rather than clear the map, because the cache may have been handed in from outside and emptying it would alter someone else's object. The comparison is by identity: setting the same instance again keeps the cache, while an equal copy costs only a repeated search.

Nodes changed in place inside the live map do not pass through the setter, so that case stays with the caller, as does a map emptied in place before it is replaced. A reference to the cache taken before the swap is also detached afterwards, so the getter's comment has to say that. Tests should pin down replacement by another map, replacement by null, the same instance set again, and a cache supplied before the first nodes.

@@ -124,7 +124,8 @@
 
     /**
      * Returns the live cache, so a parent branch lookup stored by one step is visible to later
-     * steps on the same entity.
+     * steps on the same entity until the node map is replaced. After that the cache starts empty
+     * again, and a reference fetched earlier is no longer the one used here.
      */
     public Map<Long, List<Long>> getParentBranchStartNodeCache() {
         if(this.parentBranchStartNodeCache == null)
@@ -195,7 +196,18 @@
         return nodeBaseEntityMap;
     }
 
+    /**
+     * Replacing a filled node map with another one also drops the cached parent branch start
+     * nodes, because they were found among the old nodes. Setting the same map again, or the
+     * first nodes of this entity, keeps the cache.
+     */
     public void setNodeBaseEntityMap(Map<Long, WfpNodeBaseEntity> nodeBaseEntityMap) {
+        boolean hadNodes = this.nodeBaseEntityMap != null && !this.nodeBaseEntityMap.isEmpty();
+        if(hadNodes && this.nodeBaseEntityMap != nodeBaseEntityMap)
+        {
+            // drop only the reference, the cache map may have been supplied by a caller
+            this.parentBranchStartNodeCache = null;
+        }
         this.nodeBaseEntityMap = nodeBaseEntityMap;
     }
 
